Task entries can only be read one by one today. A screen that wants a single task by its id, the tasks of one type, how many are finished, or how much integral is earned and still open has to walk the list itself. It also has to remember that the list is null until it is set, and that an entry slot may be empty. The bean should answer these everyday questions directly and give the same answers wherever it is used. They should be safe to ask before any list has been set.

TaskListBean holds a single field, list, with a plain getter and setter. Each ListBean carries a finished flag, a taskId, a taskType, a taskIntegral and a few other numbers, all behind ordinary accessors. Nothing in the class can answer a question about the collection as a whole. Any caller that needs the points a user has collected must fetch the list, guard against it being null, loop, check each finished flag and add up taskIntegral. The same applies to looking up one task by id or picking out one task type.

The cause is simple. The bean was written as a pure carrier, and the header comment says so: the entries have "no logic of its own". The queries that belong to this data have no home, so every caller writes its own copy. Those copies can quietly disagree, for example on whether an unfinished task's integral counts as earned, or on what a null list means.

I want these answers to live in the bean next to the data. On the outer class I plan findTask for lookup by id and tasksOfType for filtering. For summaries I plan finishedCount, earnedIntegral, remainingIntegral and allFinished. On ListBean I add two small helpers. hasTaskId compares an id safely when either side is null. earnedIntegral gives taskIntegral for a finished entry and 0 otherwise. The outer lookup and earned total are built from those helpers, so the rule for what counts as earned is written once.

None of the new methods start with get, is or set. The bean is probably filled and perhaps written out by a reflection-based JSON library. A method named getEarnedIntegral or isAllFinished could then show up as an extra property in serialized output, or trip a mapper that looks for a matching setter. Plain verb or noun names keep the bean's property set exactly as it is. The existing getters and setters are left untouched, so everything that fills or reads the bean today works the same.

One option the code suggests is to store the computed totals as fields and refresh them in setList. I reject that. getList hands out the live list, and its own comment says callers may add or remove entries through it. Cached totals would go stale the moment someone does that. Computing on each call costs one pass over what is surely a short list, and it always reflects the list as it stands. I extend the field comment to say the queries read the list at call time.

The null cases need settled answers. When list is null, findTask returns null, tasksOfType returns a new empty list, and the counts and totals are 0. allFinished returns false, because an empty or unset list should not look like a completed set of tasks. A null element inside the list is skipped by every query and does not count toward any total. It also does not make allFinished false. Without that, one empty slot could throw during a simple count. findTask with a null id returns null at once rather than matching an entry whose taskId was never filled.

tasksOfType always returns a fresh ArrayList, even for a null list, never a shared or read-only one. If the result were sometimes mutable and sometimes not, a caller who sorts or trims it would only fail in the empty case. A fresh copy also keeps changes to the result away from the bean's own list, which differs on purpose from how getList behaves. That needs one new import, java.util.ArrayList.

Take a list of three entries. Entry "a" is finished with integral 10 and type 1. Entry "b" is unfinished with integral 5 and type 2. Entry "c" is finished with integral 20 and type 2. Today a caller gets none of these numbers from the bean. With the new methods, finishedCount gives 2, earnedIntegral gives 10 + 20 = 30 and remainingIntegral gives 5. tasksOfType(2) gives a new list holding b then c, in list order. findTask("b") returns entry b, and allFinished is false because b is open. If b is marked finished, earnedIntegral becomes 35, remainingIntegral becomes 0 and allFinished becomes true.

A second case is a bean where setList has not run. Today getList returns null, and any caller that loops over it without a guard throws. With the new methods, finishedCount, earnedIntegral and remainingIntegral all give 0, findTask("a") gives null, tasksOfType(1) gives an empty ArrayList, and allFinished gives false.

The comment on the primitive fields says an unfilled entry reads as unfinished with zero integral. That still holds. I add that such an entry therefore earns nothing and adds nothing to the remaining total, which follows directly from the new helpers. The ListBean class comment says the outer class reaches entries only through list. That stays true, and I note that the queries reach them the same way. The header comment is the one statement the change makes false, since entries now have two small helpers, so I rewrite it.

I leave integralFlag, taskToplimit and toplimitType out of every query. The bean gives no meaning to their values, and the comment on integralFlag says so explicitly. Building a total that depends on an integralFlag value or enforces a top limit would mean inventing rules the class does not define. Such rules belong with whatever code knows those meanings. The totals are plain int sums. With per-task integrals of the size a task list carries, overflow is not a realistic concern, so I keep int to match taskIntegral.

A test should build a list like the first example and pin down the four numbers, the id lookup, and the type filter with its order. It should check that a null list gives 0, 0, 0, null, an empty list and false, and that an empty list also gives false from allFinished. It should check that a null element in the list is skipped without an exception and without changing any total, and that findTask(null) returns null even when some entry has a null taskId. It should also check that changing the result of tasksOfType leaves getList's contents alone. Finally, adding an entry through getList after a query should change the next result, which shows that nothing is cached.

@@ -1,9 +1,11 @@
 /*
- * Wraps a list of task entries. Each entry is a nested ListBean with plain getters and setters and
- * no logic of its own.
+ * Wraps a list of task entries. Each entry is a nested ListBean with plain getters and setters plus
+ * two small helpers for matching an id and reading earned integral. The outer class answers common
+ * queries over the whole list, such as lookup by id, filtering by type and integral totals.
  */
 package com.telvario.magic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListBean {
@@ -11,7 +13,8 @@
 
     /**
      * Null until setList runs. The getter returns this same list, so callers that add or remove
-     * entries change the bean's contents.
+     * entries change the bean's contents. The query methods below read this list as it stands at
+     * call time, treat a null list as empty and skip null entries.
      */
     private List<ListBean> list;
 
@@ -24,13 +27,108 @@
     }
 
     /**
+     * Returns the first entry whose taskId equals the given id, or null when none matches.
+     */
+    public ListBean findTask(String taskId) {
+        if (list == null || taskId == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasTaskId(taskId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries with the given task type, in list order.
+     */
+    public List<ListBean> tasksOfType(int taskType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getTaskType() == taskType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int finishedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of taskIntegral over finished entries.
+     */
+    public int earnedIntegral() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.earnedIntegral();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of taskIntegral over entries that are not finished yet.
+     */
+    public int remainingIntegral() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null && !item.isFinished()) {
+                total += item.getTaskIntegral();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is finished.
+     */
+    public boolean allFinished() {
+        int finished = finishedCount();
+        return finished > 0 && remainingCount() == 0;
+    }
+
+    private int remainingCount() {
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && !item.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so instances are created without an outer TaskListBean. The outer class
-     * reaches them only through list.
+     * reaches them only through list, both in its accessors and in its query methods.
      */
     public static class ListBean {
         /**
          * Primitive fields read as false or 0 when unset, so an unfilled entry looks unfinished
-         * with zero integral and zero limits.
+         * with zero integral and zero limits. It therefore earns nothing and adds nothing to the
+         * outer class's remaining total.
          */
         private boolean finished;
         /**
@@ -85,6 +183,13 @@
             this.taskId = taskId;
         }
 
+        /**
+         * Whether this entry's taskId equals the given id; false when either is null.
+         */
+        public boolean hasTaskId(String id) {
+            return taskId != null && taskId.equals(id);
+        }
+
         public int getTaskIntegral() {
             return taskIntegral;
         }
@@ -93,6 +198,13 @@
             this.taskIntegral = taskIntegral;
         }
 
+        /**
+         * The integral this entry has earned: taskIntegral once finished, otherwise 0.
+         */
+        public int earnedIntegral() {
+            return finished ? taskIntegral : 0;
+        }
+
         public int getTaskToplimit() {
             return taskToplimit;
         }
